When the country picker has to fetch its list itself and the fetch fails, the user sees a short toast and then an empty grid. The only way to try again is to leave the screen and reopen it. A successful reply without any countries shows nothing at all, and neither does a fetch that is still running. The screen should show that it is loading. If no countries arrive, including when the connection fails, it should say so until the user chooses to try again or go back. Going back must not return a country.

The fetch branch at the end of onCreate makes one attempt and then has nothing more to offer. It calls mapVRApi.listCountries(BaseDto()) inside launch, passes the data to the adapter if success() is true, and otherwise shows countrys.message in a toast. The toast disappears after a moment and the grid stays empty. Since the request is written directly into onCreate, nothing on the screen can start it again, so a single failure ends the use of this screen.

Two other cases are quieter still. If success() is true but the data is null or empty, adapter.setList receives it and the user gets no message. While the request is running, the grid is just as empty, so a slow reply and a useless one look the same. I want these states to be distinguishable: loading, countries to pick from, and no countries with a choice of what to do next.

A connection problem is a third way to fail. If listCountries throws an IOException, the present branch does not catch it, and the exception goes to the launch helper. What the helper does with it still has to be checked, but it cannot offer a retry for this particular screen. I therefore catch IOException around the request. I do not catch Exception, because that would also swallow coroutine cancellation and hide programming errors. Everything other than an IOException keeps going where it goes today.

The request moves into its own function, fetchCountries, so that onCreate and the retry button can both run it. For the failure itself I choose an AlertDialog over a longer toast, because a toast cannot carry a choice. A message inside the layout would also work, but it needs new views in the layout resource, while the dialog and a ProgressBar can both be created from this class. The ProgressBar goes in through addContentView with Gravity.CENTER. It is added only in the branch that fetches, so a picker that receives its countries from the caller never creates it.

Take a reply whose success() is false and whose message is "Server busy". Today the toast shows "Server busy" and the grid remains empty. With the new code, a dialog titled "Countries could not be loaded" shows "Server busy" together with the buttons Retry and Back. Retry calls fetchCountries again, and if that reply holds two countries, both go to adapter.setList and appear in the grid. The title also covers a failure reply without a message, because the dialog then still says what went wrong.

Now take a reply whose success() is true and whose data is an empty list. Today setList gets the empty list and the user sees neither countries nor an explanation. The new code checks isNullOrEmpty before it touches the adapter and opens the same dialog with the text "The country list is empty." A reply with at least one country still reaches adapter.setList with the same data as before, so the normal path shows the same items in the same order.

Leaving through the dialog has to count as backing out. The Back button cancels the dialog, the system back key does the same, and the cancel listener calls finish(). No result is set on that path, so the activity ends without an OK result and no country is returned. I turn off cancelling by a touch outside the dialog, because a stray tap next to it would otherwise close the whole picker.

A dialog is more sensitive to the activity lifecycle than a toast. The user can press the back image while a request is running, and the reply may arrive when the activity is already finishing. Showing a dialog at that point can crash with a bad window token, so showFetchFailure returns early if isFinishing or isDestroyed is true. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so the recreated activity is not affected, and its onCreate starts a new fetch if the caller passed no countries.

The progress indicator is hidden in a finally block, so it disappears after a success, a failure reply, an IOException and any other exception. The dialog opens before finally runs, but its buttons can only be handled later on the main thread, so a retry cannot have its indicator hidden by the previous attempt. Two requests cannot overlap either, because the retry button exists only after an attempt has ended. ToastUtils has no remaining use here, so its import goes away.

WorldFragment opens this screen through startForResult, and that function keeps its signature, as does defaultIndex. A test should use a fake SearchApi that fails first and then returns countries, and check that Retry fills the grid. Further cases should cover an empty success, a thrown IOException, and Back ending the activity without an OK result. One more should let the reply arrive after finish() and expect no dialog.

@@ -3,25 +3,31 @@
  * caller. startForResult registers a result callback under a fixed key and launches this activity
  * with the given countries as an extra. The callback unregisters itself once a result arrives.
  * onCreate shows the passed countries, and it fetches the list from SearchApi when the extra is
- * missing or empty. Tapping a grid item sets an OK result carrying that country's id and name,
- * then finishes.
+ * missing or empty. A progress indicator runs during the fetch, and a fetch that brings no countries
+ * ends in a dialog that offers a retry or the way back. Tapping a grid item sets an OK result
+ * carrying that country's id and name, then finishes.
  */
 package com.dorvevik.tyhddt.ui.streetScape
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.ToastUtils
 import com.dorvevik.tyhddt.databinding.ActivityCountryListBinding
 import com.solneto.xbqsdk.component.recyleview.GridSpaceDecoration
 import com.solneto.xbqsdk.net.base.BaseDto
 import com.solneto.xbqsdk.net.mapvr.vo.Country
 import com.solneto.xbqsdk.util.coroutine.launch
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.SearchApi
 
@@ -53,6 +59,8 @@
     }
 
     private val adapter by lazy { CountryAdapter2() }
+    private val fetchProgress by lazy { ProgressBar(this) }
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +84,51 @@
         if (countries != null && countries.isNotEmpty()) {
             adapter.setList(countries)
         } else {
-            launch {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(fetchProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            fetchCountries()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Fetches the countries and shows them, or offers another attempt if none arrive. */
+    private fun fetchCountries() {
+        fetchProgress.visibility = View.VISIBLE
+        launch {
+            try {
                 val countrys = mapVRApi.listCountries(BaseDto())
-                if (countrys.success()) {
-                    adapter.setList(countrys.data)
-                } else {
-                    // On failure the grid stays empty and only the server message is shown.
-                    ToastUtils.showShort(countrys.message)
+                when {
+                    !countrys.success() -> showFetchFailure(countrys.message)
+                    countrys.data.isNullOrEmpty() -> showFetchFailure("The country list is empty.")
+                    else -> adapter.setList(countrys.data)
                 }
+            } catch (e: IOException) {
+                showFetchFailure("Please check the network connection.")
+            } finally {
+                fetchProgress.visibility = View.GONE
             }
         }
     }
+
+    private fun showFetchFailure(message: CharSequence?) {
+        // The user may have left during the fetch, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Countries could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchCountries() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole picker.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
